Refreshing the performance list rebuilds every row even when the new data shows exactly what is already on screen. This matters because the screen can fill the list from the cache and then again from a fresh result: a press in progress at that moment is lost, and screen-reader focus can go with it. When the same kinds of performance come back in the same order, rows whose count is unchanged should be left alone and only those with a new count redrawn. If the kinds, their order or their number differ, or the list becomes empty, the full refresh should stay.

Today setData empties mData, copies the incoming list in and always ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter declares stable ids, which I see no sign of, the view holders become invalid, their adapter position reads as NO_POSITION until the next layout, and that layout takes the row views out and binds rows afresh. A finger resting on a row at that moment has its touch cancelled, and accessibility focus on the row has nothing to hold on to.

This is not a rare path. The base fragment hands setData a cached list in one place and the list from a result in another, so a cached list followed by a nearly identical fresh one is probably the ordinary way the screen opens. That is just when the user sees familiar rows and starts tapping. The cause is that setData never looks at whether the new rows differ from the old ones.

I take a copy of the old rows before clearing, and compare it with the new ones. If both lists have the same length and each position holds the same kind, I go through the positions and call notifyItemChanged only where the count text differs. Otherwise I keep notifyDataSetChanged. In either case mData holds the new entities, because the fragment fetches the entity through getItemData and should get the fresh object even when its row looks the same.

I considered reporting finer changes in every case, with rows inserted, removed and changed by range. That is worse here: if position 2 turns from one kind into another, a change notification leaves its adapter position valid before the next layout, so a tap on the old text could open the new kind. The full refresh drops that tap, which is the safer outcome when the row means something else. Where the kind at a position is the same, keeping the tap is right, since it leads to what the user saw.

A kind is the type name together with the performance type. The icon is looked up from the performance type, so comparing both covers the name and the picture, and the count is the only other thing the binding code fills in. I compare the performance type through String.valueOf, which works alike for a number, a string or an enum. The count goes through one small helper used for both binding and comparing, so the comparison cannot drift from the text on screen.

Suppose the list shows "Homework" with 3 and "Reading" with 5, and a new list brings separate entities with the same names and types and counts 3 and 6. Under the present lines both rows are invalidated by the single notifyDataSetChanged. Under the new ones only notifyItemChanged(1) is called and the first row stays put. If the second count is 5 again, no notification goes out at all. If "Reading" comes first instead, the kinds no longer line up and the full refresh runs as it does now.

Two edges need care. A caller may pass back the very objects already held, with a count altered in place; comparing such an object with itself would find no difference while the row still shows the old number. I therefore treat the same instance as changed and redraw its row. An empty or null list still ends in notifyDataSetChanged, even when the list was empty before, so anything observing the adapter for emptiness keeps its signal. A null entry inside a list is no new concern, since binding already calls getTypeName on it.

A test should register an AdapterDataObserver and pin down which notifications arrive: none for equal rows in new objects, one changed position for one new count, a full change for a different order, a different length or an empty list, and a changed position for an entity altered in place. It should also check that getItemData returns the new object after a silent refresh. The default item animator may fade a row whose count changed, which I find acceptable because it marks a real change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,28 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the rows. While the kinds stay where they are, only rows with a new count are
+     * redrawn, so that a refresh does not take a row away from under the user's finger.
+     */
     public void setData(List<PerformanceEntity> data) {
+        List<PerformanceEntity> oldData = new ArrayList<>(mData);
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        if (mData.isEmpty() || !hasSameKinds(oldData, mData)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PerformanceEntity oldEntity = oldData.get(i);
+            PerformanceEntity entity = mData.get(i);
+            // An entity altered in place cannot be compared with what its row still shows.
+            if (oldEntity == entity || !getCountText(oldEntity).equals(getCountText(entity))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void addData(List<PerformanceEntity> data) {
@@ -74,7 +91,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PerformanceEntity entity = mData.get(position);
         holder.mName.setText(entity.getTypeName());
-        holder.mCount.setText(String.valueOf(entity.getCount()));
+        holder.mCount.setText(getCountText(entity));
         int icon = UiUtil.getPerformanceIcon(entity.getPerformanceType());
         if (icon != 0) {
             holder.mIcon.setImageResource(icon);
@@ -92,6 +109,26 @@
         });
     }
 
+    private static String getCountText(PerformanceEntity entity) {
+        return String.valueOf(entity.getCount());
+    }
+
+    /** Whether both lists hold the same kinds of performance in the same order. */
+    private static boolean hasSameKinds(List<PerformanceEntity> first, List<PerformanceEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            PerformanceEntity a = first.get(i);
+            PerformanceEntity b = second.get(i);
+            if (!TextUtils.equals(a.getTypeName(), b.getTypeName())
+                    || !String.valueOf(a.getPerformanceType()).equals(String.valueOf(b.getPerformanceType()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIcon;
         final TextView mName;
